The in-memory AndroidKeyStore for tests ignores most of what a key request says. Every AES key comes out at 256 bits, even when the KeyGenParameterSpec asks for another size, and getCreationDate returns null for keys that exist. Tests therefore cannot catch a wrong key size or exercise code that depends on key age. Keys should have the size their spec requests, staying at 256 bits when it names none, and should report when they were generated. Sizes AES does not support, and specs of any other type, should fail with InvalidAlgorithmParameterException.

Generator reads exactly one thing from the spec it is given, namely keystoreAlias. engineGenerateKey then always allocates ByteArray(32), so the key size in the KeyGenParameterSpec has no influence on the result. The store side has a similar gap: engineGetCreationDate is a constant null, whatever alias is passed. The missing date comes from the fact that the shared map holds a bare Key per alias, and nothing else about the request or the generation is kept.

This matters because the class stands in for the platform keystore, and a stand-in that accepts everything hides mistakes. If production code asks for 128 bits by accident, a test that inspects the key still sees 32 bytes. The null date is misleading too, because the KeyStore API uses null from getCreationDate to mean that the alias does not exist. Here an alias can be present according to engineContainsAlias and still have no date.

For the size, I read keySize from the spec in engineInit and remember it next to the alias. KeyGenParameterSpec reports -1 when its builder was given no size, so that value has to be mapped to something. I map it to 256, because that is what every key gets today, and tests whose specs leave the size out should not see their keys change. A smaller default might be closer to some devices, but it would alter existing results for no gain that this work needs.

The accepted sizes are 128, 192 and 256 bits, which are the AES key lengths. Anything else is refused in engineInit and not later in engineGenerateKey. The spec is what is wrong in that case, and InvalidAlgorithmParameterException is the exception that KeyGenerator.init declares for a bad spec. Rounding to a nearby valid size would be easier on callers, but it would hide precisely the mistake a test should reveal.

The same reasoning covers a spec of another type. At present the cast in engineInit fails with ClassCastException, which is a by-product of the implementation and not an answer the JCA contract describes. I use a safe cast and throw InvalidAlgorithmParameterException with the class name of the spec that was received. That is a visible change for anyone catching ClassCastException, though a test relying on it is improbable, and the documented exception is the one that calling code is expected to handle.

Some values make this concrete. A spec for alias "session" built with setKeySize(128) yields a key of 32 encoded bytes under the present lines, because the length is fixed. Under the new lines keyBits becomes 128 and the key has 16 bytes. A spec with setKeySize(100) also yields 32 bytes today, whereas engineInit will throw with the message "Unsupported AES key size: 100". A spec with no size gives 32 bytes both before and after.

For the date, I replace the bare Key in the map with a small private holder that carries the SecretKey and the generation time in milliseconds. The alternative the code suggests is a second map from alias to time. However, engineDeleteEntry removes from one map and the header says that install empties it, so two maps would need two cleanups in each place and could drift apart. With one holder per alias, deletion needs no change at all, and regenerating a key replaces its time together with the key.

engineGetCreationDate then builds a Date from the stored time and returns null only for an alias that has no entry. I keep the time as a Long and create a new Date for each call because Date is mutable, so a caller that modifies the returned object cannot alter what the store reports next. engineGetKey has to unwrap the holder, and it still returns null for a missing alias. engineContainsAlias and engineIsKeyEntry only test whether the alias is in the map, so they work as they are.

The order inside engineInit deserves some care. I check the type and the size before assigning alias and keyBits, so a refused spec leaves the generator with whatever it had before and never with a new alias paired with an old size. Calling engineGenerateKey without a prior spec still fails on the lateinit read of alias, since keyBits having a default value does not satisfy that read. The two other engineInit overloads stay unsupported, because neither of them carries an alias.

SignInTest calls TestKeyStore.install(), and that entry point keeps its name and its meaning. The code it exercises probably builds its spec either without a size or with 256, and in both cases the key length does not move. If it does ask for 128 or 192, the key will now be shorter, which is the purpose of the change. The header comment mentions 32 random bytes and a map from alias to key, so it needs to describe the size rule and the stored time instead.

A test of this class should pin the encoded length for 128, 192, 256 and an unspecified size, and should expect InvalidAlgorithmParameterException for size 100 and for a spec such as IvParameterSpec. For dates, it should check that a generated alias reports a time between clock readings taken before and after generation. It should also check that an unknown or deleted alias gives null, and that changing a returned Date does not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider under the name "AndroidKeyStore" whose KeyStore and AES KeyGenerator
- * share one static map from alias to key. Generator takes its alias from the KeyGenParameterSpec
- * given to init, and generateKey then fills 32 random bytes into an AES SecretKeySpec and stores
- * it under that alias. Store reads, lists and deletes entries in the same map. install must run
+ * share one static map from alias to key and creation time. Generator takes its alias and key size
+ * from the KeyGenParameterSpec given to init, with 256 bits when the spec names no size, and
+ * generateKey then puts that many random bits into an AES SecretKeySpec and stores it under the
+ * alias. Store reads, lists and deletes entries in the same map. install must run
  * before code under test asks for the provider, and it empties the map so each test begins with no
  * keys.
  */
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -19,6 +21,7 @@
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
+import java.util.Date
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -41,7 +44,7 @@
          * made by Generator are visible to it at once.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineIsKeyEntry(alias: String) = alias in keys
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -51,7 +54,11 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineGetCreationDate(alias: String) = null
+        /**
+         * The time Generator made the key, or null when there is no such alias. Date is mutable, so
+         * each call returns its own instance.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         /**
          * Keys can enter only through Generator; setting or importing entries and storing the
          * keystore all throw UnsupportedOperationException.
@@ -64,26 +71,50 @@
 
     class Generator : KeyGeneratorSpi() {
         private lateinit var alias: String
+        private var keyBits = DEFAULT_KEY_BITS
+        /**
+         * Only a KeyGenParameterSpec with no key size or an AES key size is accepted, and anything
+         * else throws InvalidAlgorithmParameterException; the random source passed in is not used.
+         */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // Only a KeyGenParameterSpec is accepted, and any other spec fails the cast with
-            // ClassCastException; the random source passed in is not used.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as? KeyGenParameterSpec
+                ?: throw InvalidAlgorithmParameterException("Not a KeyGenParameterSpec: ${params.javaClass.name}")
+            val bits = if (spec.keySize == UNSET_KEY_BITS) DEFAULT_KEY_BITS else spec.keySize
+            if (bits !in AES_KEY_BITS) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $bits")
+            }
+            // Assigned only after both checks, so a refused spec changes nothing.
+            alias = spec.keystoreAlias
+            keyBits = bits
         }
         override fun engineInit(random: SecureRandom?) = unsupported()
         override fun engineInit(keySize: Int, random: SecureRandom?) = unsupported()
         /**
-         * Each call makes a fresh 256-bit key and replaces any earlier key under the same alias;
-         * calling it before the spec init leaves alias unset, so the lateinit read throws.
+         * Each call makes a fresh key of the size taken from the spec and replaces any earlier key
+         * under the same alias, together with its creation time; calling it before the spec init
+         * leaves alias unset, so the lateinit read throws.
          */
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val bytes = ByteArray(keyBits / 8).also { SecureRandom().nextBytes(it) }
+            val key = SecretKeySpec(bytes, "AES")
+            keys[alias] = StoredKey(key, System.currentTimeMillis())
+            return key
+        }
     }
 
+    /** One entry of the map: the key and when it was made, in milliseconds since the epoch. */
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
+
     companion object {
+        /** What KeyGenParameterSpec.keySize holds when its builder was given no size. */
+        private const val UNSET_KEY_BITS = -1
+        private const val DEFAULT_KEY_BITS = 256
+        private val AES_KEY_BITS = setOf(128, 192, 256)
+
         /**
          * It is static, so keys outlive any Store instance and stay until install clears them.
          */
-        private val keys = HashMap<String, Key>()
+        private val keys = HashMap<String, StoredKey>()
         private fun unsupported(): Nothing = throw UnsupportedOperationException()
 
         /** Puts a new, empty keystore in place of any from an earlier test. */
